Picking a picture from the album and taking one with the camera go through the same steps, but the code spells those steps out twice. Both in onActivityResult and in the shared handler, the two paths differ only in the Uri they carry and in which failure text they show. A fix to one path, such as a new check or a change to the toast, has to be copied into the other by hand, and the two can drift apart. The two paths should share one description of the flow. What users see must stay exactly the same: the same dialog, the same timing and the same failure toasts with the result code.

The picture flow has two entry points today. In onActivityResult, request code 997 (album) and 998 (camera) each build a Message by hand. Each sets what to its own callback code and arg1 to the resultCode, then calls sHandler.sendMessage. The album case also puts the picked Uri, or null when data is null, into obj. The camera case leaves obj at its default of null. Apart from the what code and the obj, the two blocks are identical.

The handler repeats the same pattern on the receiving side. MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK both test msg.arg1 against Activity.RESULT_OK. On success, each stores a value in sCropUri, shows sCropDialog and starts a CropThread. On failure, each shows a long toast built from LanguageHelper.getString of a string id, followed by the result code in parentheses. Three things differ between them. The album case stores the Uri from obj, while the camera case stores null. The album case logs the Uri when it is non-null. The string resource names are "gy_camera_select_failed" and "gy_camera_snap_failed".

That leaves two pairs of near-copies that sit far apart in the class. They are also coupled through sCropUri and the CropThread. A change to how a successful pick starts cropping means touching both handler cases. A change to how the result is packed into a message means touching both onActivityResult cases. This is the weakness I want to remove.

I plan two private helpers, one for each side of the message. The sending helper takes the what code, the resultCode and a Uri. It builds the Message exactly as today: new Message(), what, arg1 and obj, then sendMessage on sHandler. The album case passes data.getData() or null through the same null check as now. The camera case passes null. That matches the old camera message, because obj was never set there and so stayed null. I keep new Message() rather than switching to Message.obtain, so the construction is the same as it was and nothing about pooling changes.

The receiving helper is an instance method on the activity. It takes the resultCode, the Uri to store for cropping, and the failure string name. It holds the success branch (store, log when non-null, show the dialog, start a CropThread) and the failure branch (the toast). The album case passes (Uri) msg.obj. The camera case passes null explicitly. That keeps the documented rule that the camera path clears any Uri left over from an earlier album pick, and it does not depend on obj happening to be null.

The logging stays inside the shared helper under the same non-null test. For the camera path the Uri is always null, so the log line never fires there, which is what happens today. The album path logs exactly as before.

The helper needs an instance method because it builds a CropThread, and CropThread is a non-static inner class, and because the toast needs a Context for ResourceUtils.getStringId. Today the toast passes GYBaseActivity.this from inside the anonymous Handler. In an instance method of the activity, plain this is the same object, so getStringId gets the same argument. The anonymous Handler defines no method with the helper's name, so the call inside handleMessage resolves to the outer activity, just as new CropThread() already does there.

I considered folding the two what codes into one message and carrying a flag for album versus camera. That would change which messages exist. The header comment on the message codes treats them as a fixed set that must stay distinct. I would also have to reinterpret arg2 or obj. Keeping MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK as they are, and only sharing what each of them does, is smaller and does not touch the message contract.

I also considered letting the REQUEST_CROP case call afterResize, since the two send the same message. afterResize is public, though, and a subclass could probably override it. Calling it from onActivityResult would then change behaviour for that subclass. I leave that pair alone because it is one line each. The two static context getters also stay untouched, since other code calls both names.

Two worked examples. First, the user cancels the album picker: requestCode 997, resultCode 0, data null. Today the album block sends what 1, arg1 0, obj null. The handler sees 0, which is not RESULT_OK (-1), and shows the "gy_camera_select_failed" text followed by "(0)". With the shared helpers, the sending helper sends the same three values. The receiving helper gets resultCode 0 and the name "gy_camera_select_failed", so it shows the same text ending in "(0)". Second, a successful camera snap: requestCode 998, resultCode -1. Today sCropUri becomes null, the dialog shows, and a CropThread posts MSG_CROP_SHOULD_START after 1000 ms, which calls resizeOrCrop(null). With the helpers the receiving helper gets -1 and null, so it follows the same steps in the same order.

Edge cases stay as they are. An album result with RESULT_OK but no data still carries a null Uri into cropping, and resizeOrCrop receives null, as today. A result arriving before realInit still reaches a null sHandler, since the sending helper reads sHandler the same way the inline code did. That ordering is a separate concern, and the class comment already states it. The comments about the cancel toast and the camera path's reset move next to the code they now describe, so they stay true.

A test should pin down four things. An album result with RESULT_OK and a Uri leaves that Uri in sCropUri and reaches resizeOrCrop with it. A camera result with RESULT_OK after an earlier album pick resets sCropUri to null. A non-OK result on either path shows a toast ending in the result code in parentheses and starts no CropThread. The existing check that sHandler is non-null after NATIVE_LOADER_FINISH is unaffected, because initHandler is still the only place that assigns it.

@@ -194,21 +194,14 @@
         switch (requestCode)
         {
             case 997: // photo album
-                Message msg = new Message();
-                msg.what = MSG_PHOTO_ALBUM_CALLBACK;
-                msg.arg1 = resultCode;
                 // The data Intent is null when the picker returns nothing, such as on cancel, so
                 // the message then carries a null Uri.
-                msg.obj = (data == null) ? null : data.getData();
-                sHandler.sendMessage(msg);
+                postPickResult(MSG_PHOTO_ALBUM_CALLBACK, resultCode, (data == null) ? null : data.getData());
                 break;
             case 998: // camera snap
                 // A camera result carries no Uri; the handler resets sCropUri to null for this
                 // path.
-                msg = new Message();
-                msg.what = MSG_CAMERA_CALLBACK;
-                msg.arg1 = resultCode;
-                sHandler.sendMessage(msg);
+                postPickResult(MSG_CAMERA_CALLBACK, resultCode, null);
                 break;
             case CameraManager.REQUEST_CROP: // resize / crop
                 sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
@@ -216,6 +209,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts an album or camera result to sHandler, with the resultCode in arg1 and the picked Uri,
+     * or null, in obj.
+     */
+    private static void postPickResult(int what, int resultCode, Uri uri)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = resultCode;
+        msg.obj = uri;
+        sHandler.sendMessage(msg);
     }
 
     public void afterResize()
@@ -308,37 +314,13 @@
                 switch (msg.what)
                 {
                     case MSG_PHOTO_ALBUM_CALLBACK:
-                        // arg1 holds the activity resultCode, so only RESULT_OK (-1) continues; a
-                        // cancel with code 0 shows the failure toast ending in "(0)".
-                        if (msg.arg1 == Activity.RESULT_OK)
-                        {
-                        	sCropUri = (Uri) msg.obj;
-                            if(sCropUri != null) {
-                            	Log.e("cocos2d-x debug", "Uri info:  = " + String.valueOf(sCropUri));
-                            }
-                        	sCropDialog.show();
-                        	new CropThread().start(); 
-                        }
-                        else
-                        {
-                            UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(
-                                    GYBaseActivity.this, "gy_camera_select_failed")) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-                        }
+                        // arg1 holds the activity resultCode.
+                        startCropOrReport(msg.arg1, (Uri) msg.obj, "gy_camera_select_failed");
                         break;
                     case MSG_CAMERA_CALLBACK:
-                        if (msg.arg1 == Activity.RESULT_OK)
-                        {
-                        	// The camera path clears any Uri left over from an earlier album pick,
-                        	// so resizeOrCrop gets null.
-                        	sCropUri = null;
-                        	sCropDialog.show();
-                        	new CropThread().start();
-                        }
-                        else
-                        {
-                            UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(
-                                    GYBaseActivity.this, "gy_camera_snap_failed")) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-                        }
+                        // The camera path clears any Uri left over from an earlier album pick,
+                        // so resizeOrCrop gets null.
+                        startCropOrReport(msg.arg1, null, "gy_camera_snap_failed");
                         break;
                     case MSG_CROP_CALLBACK:
                     	// Dismisses the dialog first, then tells CameraManager that the picture is
@@ -362,6 +344,31 @@
     }
     
     /**
+     * Starts the crop flow for a successful album or camera result, or shows the failure toast
+     * named by failedStringName with the result code appended.
+     */
+    private void startCropOrReport(int resultCode, Uri cropUri, String failedStringName)
+    {
+        // Only RESULT_OK (-1) continues; a cancel with code 0 shows the failure toast ending in
+        // "(0)".
+        if (resultCode == Activity.RESULT_OK)
+        {
+            sCropUri = cropUri;
+            if (sCropUri != null)
+            {
+                Log.e("cocos2d-x debug", "Uri info:  = " + String.valueOf(sCropUri));
+            }
+            sCropDialog.show();
+            new CropThread().start();
+        }
+        else
+        {
+            UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(
+                    this, failedStringName)) + "(" + resultCode + ")", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Registers the push center as the Cocos2dx push delegate, then gives it this activity as its
      * context.
      */
